A calendar widget's opacity is kept only as a fraction between 0 and 1. Code that draws the widget turns it into a 0–255 colour channel value itself, by multiplying and truncating. Nothing keeps the result inside that range if the stored fraction is off. Any settings screen that works in channel steps has to repeat the same arithmetic in reverse.

The widget settings object should offer the alpha directly as a channel value, for both reading and writing. Out-of-range input should be clamped. The stored fraction and the existing accessors must stay exactly as they are.

Today the entity holds `widgetAlpha` as a plain float with a getter and setter and no further meaning attached. The field is read from the database column `widget_alpha` and set to 1.0f as a default. The month widget provider computes its overall alpha channel as `(int) (widget.getWidgetAlpha() * 255)`. So the convention is clearly a 0-to-1 fraction. The conversion to a channel lives in a caller rather than in the object that owns the value.

That has two weak spots. First, the cast truncates, so a fraction of exactly 0.5 gives 127 and not the nearer 128. Second, nothing bounds the result. A stored 1.2 would give 306, which is no valid channel value.

I want the entity itself to answer "what is this alpha as a channel value" and to accept a channel value back. For the limit I add a public constant, `MAX_ALPHA_CHANNEL`, set to 255. The reader gets `getWidgetAlphaChannel()`. It rounds `widgetAlpha * MAX_ALPHA_CHANNEL` with `Math.round` and clamps the result to 0..255. The writer gets `setWidgetAlphaChannel(int)`. It clamps its argument to the same range first and then stores `channel / (float) MAX_ALPHA_CHANNEL`, so the stored fraction can only land between 0 and 1.

I considered changing `setWidgetAlpha` to clamp, or switching the field to an int channel. I reject both. The DAO fills the object straight from the stored float, and the settings activities copy `getWidgetAlpha()` across. Changing what those accessors accept or return would alter saved data handling and caller results. Adding accessors beside the existing ones keeps every current line compiling and behaving identically.

Edge cases fall out of `Math.round(float)`. A NaN fraction rounds to 0, so the getter returns 0 rather than anything surprising. Positive infinity rounds to `Integer.MAX_VALUE`, which the clamp brings down to 255. Negative fractions clamp to 0.

Round trips are exact for every channel value. For example, 128 is stored as 0.5019608f and reads back as `Math.round(128.0f)`, which is 128. Float error on `x / 255f * 255f` stays far below half a step.

I also want the intent visible in the file. The class comment gains a sentence saying the alpha is a fraction that can also be handled as a channel value. The `widgetAlpha` field gets a short comment fixing 0 as transparent and 1 as opaque. The copy constructor comment stays true, since all fields are still primitives and the constant is static.

Two examples make the difference concrete. With `widgetAlpha` at 0.5f, the existing truncating expression gives 127, while `getWidgetAlphaChannel()` gives 128, because 127.5 rounds up. With a stray stored value of 1.2f, the existing expression yields 306, while the new getter returns 255. On the writing side, `setWidgetAlphaChannel(300)` stores 1.0f and `setWidgetAlphaChannel(-5)` stores 0.0f.

Callers are untouched here. The month provider keeps its own truncating arithmetic until someone switches it over, so its output does not change with this work. A test should pin several things: 0f gives 0 and 1f gives 255; 0.5f gives 128; values outside the range and NaN give 0 or 255 as described; setting each channel from 0 to 255 and reading it back returns the same number; and `getWidgetAlpha()` keeps returning exactly what `setWidgetAlpha` was given.

@@ -4,8 +4,16 @@
  * Plain holder for one home-screen calendar widget's settings: its ids, skin, alpha, text size,
  * type and selected date. The copy constructor gives an independent object whose fields can change
  * without touching the source.
+ * <p>
+ * The alpha is stored as a fraction from 0 to 1; it can also be read or written as a colour
+ * channel value from 0 to {@link #MAX_ALPHA_CHANNEL}.
  */
 public class CalendarWidget {
+
+    /**
+     * Largest value of the alpha when expressed as a colour channel.
+     */
+    public static final int MAX_ALPHA_CHANNEL = 255;
 
     /**
      * Stored record id, separate from widgetId.
@@ -13,6 +21,9 @@
     private long id;
     private int widgetId;
     private int widgetSkin;
+    /**
+     * Overall opacity as a fraction, 0 for fully transparent and 1 for fully opaque.
+     */
     private float widgetAlpha;
     private int widgetTextSize;
     private int widgetType;
@@ -31,6 +42,21 @@
 
     public float getWidgetAlpha() {
         return widgetAlpha;
+    }
+
+    /**
+     * Returns the alpha as a colour channel value from 0 to MAX_ALPHA_CHANNEL, rounded to the
+     * nearest step. A stored fraction below 0 or above 1 is clamped, and NaN gives 0.
+     */
+    public int getWidgetAlphaChannel() {
+        int channel = Math.round(widgetAlpha * MAX_ALPHA_CHANNEL);
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > MAX_ALPHA_CHANNEL) {
+            return MAX_ALPHA_CHANNEL;
+        }
+        return channel;
     }
 
     public int getWidgetId() {
@@ -59,6 +85,15 @@
 
     public void setWidgetAlpha(float widgetAlpha) {
         this.widgetAlpha = widgetAlpha;
+    }
+
+    /**
+     * Stores the alpha from a colour channel value. Values outside 0 to MAX_ALPHA_CHANNEL are
+     * clamped first, so the stored fraction always stays between 0 and 1.
+     */
+    public void setWidgetAlphaChannel(int alphaChannel) {
+        int channel = Math.max(0, Math.min(MAX_ALPHA_CHANNEL, alphaChannel));
+        this.widgetAlpha = channel / (float) MAX_ALPHA_CHANNEL;
     }
 
     public void setWidgetId(int widgetId) {
